An offer banner carries the start and end of its time band, but only as two raw Date values. Anyone deciding whether to show the banner has to work out the hours alone, and a plain date comparison fails for a band such as 22:00 to 08:00.

The banner should say, for a given moment and time zone, whether its band is open, how long until it closes or next opens, and how long the band lasts. Only the time of day counts, the end is excluded, a missing bound means midnight, and equal bounds mean the whole day. Existing accessors and the JSON stay as they are.

The banner holds two bounds, horDesdeTramo and horHastaTramo, and all it does with them today is store them, hand them back and include them in equals, hashCode and toString. The comments on the getters call each of them an hour, "Hora horaria", yet the type is Date, which is a full instant. So the meaning the domain gives to the pair, a slice of the day, is nowhere in the behaviour; it is left to whoever reads the two values.

That gap is easy to fall into. The obvious calling code is a check that the moment is not before the first Date and is before the second. It compares calendar days as well as hours. If the service sends only an hour, the parsed Date probably lands on some fixed day long past, and then every real moment is after both bounds and the banner never shows. Nothing throws; the answer is simply wrong.

A band that runs over midnight is the second trap. Take 22:00 to 08:00. Even if a caller strips the day correctly, asking for a time that is both at or after 22:00 and before 08:00 can never succeed, because no time of day satisfies both. Each caller would have to notice this and add its own special case, so the rule belongs next to the two bounds.

I first think about normalising the dates when they are set, for example moving both onto the same day. I reject that: the getters would return something other than what was stored, and the values that go back out as JSON would change with them. The bounds have to stay exactly as received, so the new behaviour only reads them.

The representation that makes the rules short is distance on a 24-hour clock. I turn each Date into milliseconds since midnight, and define the forward distance from one reading to another, adding a day when the subtraction is negative. The length of the band is the distance from start to end, and the time elapsed is the distance from start to the moment. The moment is in the band exactly when elapsed is less than length. There is no separate branch for overnight bands.

With 22:00 to 08:00 and a moment of 23:30, the length is 36,000,000 ms and the elapsed time is 5,400,000 ms, so the band is open and has 30,600,000 ms left. At 12:00 the elapsed time is 50,400,000 ms, beyond the length, so it is closed and opens again in 36,000,000 ms. Today the banner gives a caller nothing but the two Dates for either moment, and the naive pair of comparisons rejects 23:30.

Reading the time of day needs a zone, and I want the caller to pass it. A Date has none of its own, and silently taking the server's default would make the same banner open at different hours on differently configured machines. The zone should be the one in which the bounds were meant; if the JSON text carries no offset, that is probably the default zone of the process that parsed it, and that still has to be checked against the Gson configuration in use.

It is tempting to skip Calendar and take getTime() modulo one day, adding a fixed offset. That breaks when the bound and the moment fall under different offsets. Suppose a bound of 08:00 in Madrid on 1 January 1970, which is 07:00 UTC, an end of 20:00 that same day, and a moment of 08:30 in Madrid on 1 July 2024, which is 06:30 UTC. Comparing UTC remainders puts the moment before the start. Reading each Date through a Calendar in the Madrid zone gives 08:00 and 08:30, so elapsed is 1,800,000 ms of a 43,200,000 ms band, and the band is open.

Missing bounds need a definition, since both fields start out null. I count an absent bound as midnight. With only a start of 08:00 the band then runs sixteen hours to the end of the day, and with only an end of 08:00 it runs eight hours from its beginning, which is the natural reading of an open side. Only the bounds get this treatment: a null moment is a caller error and must not quietly become midnight, so the null handling sits in a helper used for bounds alone.

Equal bounds are ambiguous, because a distance of zero could mean an empty band or a full day. I choose the full day. An offer with an empty band could never be shown, so sending one makes little sense, while 00:00 to 00:00 is a common way to write all day. The choice also makes two missing bounds mean no restriction, without any further rule.

The end is excluded so that two consecutive bands, one ending at 08:00 and another starting at 08:00, never both claim that instant. The cost is that a service writing the end of the day as 23:59:59 leaves the last second uncovered. I accept that and state the exclusion in the comment on the getter, because guessing that such a value means midnight would be a hidden rounding rule.

The two waiting times return zero when there is nothing to wait for: the time to the close is zero outside the band, and the time to the opening is zero inside it. A banner that wants a countdown can use either without handling null. For a whole-day band the time to the close still runs down to the shared bound, where the next day's band begins at once. These are clock differences, so on a day when the zone changes its offset they can be off by the size of that shift; I say so in the comments instead of pretending they are exact elapsed times.

Compatibility looks simple. The banner travels inside the one-click data objects, and one of them folds its hashCode into its own, so I add no field: there is no new state to hash, compare or write to JSON. The new methods also avoid get and is prefixes, so a bean-style serializer would not take them for properties. Calendar and TimeZone, along with TimeUnit for the conversions, come from the standard library.

A test should fix the zone explicitly and pin a daytime band, the 22:00 to 08:00 band at 23:30, 07:59, 08:00 and 12:00, and a start instant that counts as inside. It should cover each bound missing alone, both missing, and equal bounds, all with their lengths. The Madrid case deserves its own test, since it fails under remainder arithmetic yet passes when the clock is read properly. Finally, it should check that both getters return the same Date values after the questions have been asked.

@@ -4,16 +4,21 @@
  * from JSON keys equal to the field names. Every field starts null and is filled by
  * deserialization, by a plain setter or by a chained setter returning this. listaTramos can also
  * grow one item at a time through addListaTramosItem. equals, hashCode and toString each walk all
- * sixteen fields in the same order.
+ * sixteen fields in the same order. The two time-band bounds also answer questions about the band
+ * itself: whether it is open at a moment, how long until it closes or opens, and how long it lasts.
+ * Those answers are computed on each call and never stored.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EntidadDeTarifOptBannerVO {
 	
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Gson turns the incoming JSON text into this Date with the date handling of the Gson instance
-	 * in use, so the text must match what that instance accepts or parsing fails.
+	 * in use, so the text must match what that instance accepts or parsing fails. The time-band
+	 * methods read only its time of day, in the zone the caller passes, and ignore its calendar day.
 	 */
 	@SerializedName("horDesdeTramo")
 	private Date horDesdeTramo = null;
@@ -88,6 +94,44 @@
 	 */
 	@SerializedName("listaTramos")
 	private List<EntidadDeTramos> listaTramos = null;
+	
+	/**
+	 * Milliseconds since midnight that a wall clock in zona shows at fecha. Going through Calendar
+	 * applies the offset valid on each date, so 08:00 in winter and 08:00 in summer give the same
+	 * result.
+	 */
+	private static long milisDelDia(Date fecha, TimeZone zona) {
+		Calendar calendario = Calendar.getInstance(zona);
+		calendario.setTime(fecha);
+		return TimeUnit.HOURS.toMillis(calendario.get(Calendar.HOUR_OF_DAY)) +
+				TimeUnit.MINUTES.toMillis(calendario.get(Calendar.MINUTE)) +
+				TimeUnit.SECONDS.toMillis(calendario.get(Calendar.SECOND)) +
+				calendario.get(Calendar.MILLISECOND);
+	}
+	
+	/**
+	 * Time of day of a band bound, where a missing bound counts as midnight. Only for the bounds: a
+	 * null moment is an error of the caller and must not pass as midnight.
+	 */
+	private static long milisDeLimite(Date limite, TimeZone zona) {
+		return limite == null ? 0L : milisDelDia(limite, zona);
+	}
+	
+	/**
+	 * Forward distance between two times of day on a 24-hour clock, from 0 up to but not including
+	 * one day. For example, from 22:00 to 08:00 it is ten hours.
+	 */
+	private static long avanceEnReloj(long desde, long hasta) {
+		long avance = hasta - desde;
+		return avance < 0 ? avance + TimeUnit.DAYS.toMillis(1) : avance;
+	}
+	
+	/**
+	 * Clock time elapsed at momento since the band last started, whether or not it is still open.
+	 */
+	private long transcurridoDesdeInicio(Date momento, TimeZone zona) {
+		return avanceEnReloj(milisDeLimite(horDesdeTramo, zona), milisDelDia(momento, zona));
+	}
 	
 	/**
 	 * Maps null to "null" and adds four spaces after every newline, which indents the multi-line
@@ -279,7 +323,7 @@
   }
 
   /**
-   * Hora horaria desde tramos.
+   * Hora horaria desde tramos. The band includes this time of day; null counts as midnight.
    * @return horDesdeTramo
    **/
   public Date getHorDesdeTramo() {
@@ -300,7 +344,8 @@
   }
 
   /**
-   * Hora horaria hasta tramos.
+   * Hora horaria hasta tramos. The band excludes this time of day; null counts as midnight. When
+   * it is earlier than the start, the band runs over midnight into the next day.
    * @return horHastaTramo
    **/
   public Date getHorHastaTramo() {
@@ -314,6 +359,55 @@
   public EntidadDeTarifOptBannerVO horHastaTramo(Date horHastaTramo) {
     this.horHastaTramo = horHastaTramo;
     return this;
+  }
+
+  /**
+   * Length of the time band on the clock. Equal bounds, and also two missing ones, mean the whole
+   * day, so the result is never 0.
+   * @param zona zone in which the bounds are read, not null
+   * @return milliseconds, from 1 up to one full day
+   **/
+  public long duracionFranjaHoraria(TimeZone zona) {
+    long duracion = avanceEnReloj(milisDeLimite(horDesdeTramo, zona), milisDeLimite(horHastaTramo, zona));
+    return duracion == 0 ? TimeUnit.DAYS.toMillis(1) : duracion;
+  }
+
+  /**
+   * Tells whether the time band is open at the given moment. Only times of day are compared, so a
+   * band from 22:00 to 08:00 is open at 23:30 and at 07:59 of any day, and closed at 08:00.
+   * @param momento moment to check, not null
+   * @param zona zone in which the bounds and the moment are read, not null
+   * @return true from the start of the band, included, to its end, excluded
+   **/
+  public boolean enFranjaHoraria(Date momento, TimeZone zona) {
+    return transcurridoDesdeInicio(momento, zona) < duracionFranjaHoraria(zona);
+  }
+
+  /**
+   * Clock time left until the open band closes. A whole-day band counts down to its shared bound,
+   * where the next one starts at once. On a day when the zone changes its offset, the result can
+   * differ from the real elapsed time by that change.
+   * @param momento moment to count from, not null
+   * @param zona zone in which the bounds and the moment are read, not null
+   * @return milliseconds, or 0 if the band is closed at that moment
+   **/
+  public long milisHastaFinFranja(Date momento, TimeZone zona) {
+    return Math.max(0L, duracionFranjaHoraria(zona) - transcurridoDesdeInicio(momento, zona));
+  }
+
+  /**
+   * Clock time left until the closed band opens again, with the same remark about offset changes
+   * as milisHastaFinFranja.
+   * @param momento moment to count from, not null
+   * @param zona zone in which the bounds and the moment are read, not null
+   * @return milliseconds, or 0 if the band is already open at that moment
+   **/
+  public long milisHastaInicioFranja(Date momento, TimeZone zona) {
+    long transcurrido = transcurridoDesdeInicio(momento, zona);
+    if (transcurrido < duracionFranjaHoraria(zona)) {
+      return 0L;
+    }
+    return TimeUnit.DAYS.toMillis(1) - transcurrido;
   }
 
   /**
